When the responsibility view asks for a refresh while an earlier load is still running, the loads race. Whichever finishes last wins, so older data can overwrite newer data. The first load to finish also clears the shell's busy state while the other is still working. Only the most recently requested load should update the view and end the busy state.

Every load, the first one from the constructor and each refresh the view triggers through its callback, creates a new ContentLoader. Its constructor calls shell.setBusy(true). Its done() takes the result from get(), hands it to its consumer, and calls shell.setBusy(false) in the finally block. The loaders know nothing about each other. If two refreshes overlap, both consumers run in whatever order the background threads finish. The first to finish also clears busy, even though the other is still querying the workspace and the repository.

Take two refreshes, A then B. If B finishes first, the view today is filled with B's lists and busy is switched off. When A finishes later, the view is filled again with A's older snapshot and setBusy(false) is called a second time. If A finishes first, busy goes off while B is still running, and the view briefly shows A's data before B replaces it. Since setBusy takes a boolean, the shell probably keeps a plain flag rather than a count, so the early false really does end the busy indication.

I want the page to remember the most recently created loader, as a field latestLoader in the outer class. Each ContentLoader constructor records itself there. In done() a loader first checks whether it is still the latest. Only then does it pass its result to the consumer, reset the field and clear busy. A superseded loader drops its result silently, and it still logs a failure as today. Loaders are created and finished on the event thread, probably including the view's refresh path, so the field needs no synchronisation. I considered calling cancel on the previous loader. But get() in done() would then throw CancellationException, which the current catch does not handle. The query itself would also not stop cleanly. Ignoring stale results keeps the existing error handling intact.

With the new lines, in the B-first case B delivers and clears busy, and A's later result is ignored. In the A-first case, A's result is dropped and busy stays set until B completes. A single load behaves exactly as before: it is the latest, it delivers, and it clears busy, also after a failure, because the clearing stays in the finally block. The initial load is unaffected, since the view that can trigger refreshes only exists once that load has delivered. A superseded loader that fails still logs as severe but no longer touches busy, which the newer loader will clear. The comments about when busy is cleared and about handing results to the consumer must be rewritten, because both become conditional.

A test should start two loaders with a controllable store, let the second finish first, and check two things: the consumer sees only the second result, and setBusy(false) is called exactly once, after the second completes. A reversed-order case should check that busy is still set after the first completes.

@@ -134,8 +134,15 @@
     }
 
     /**
+     * The most recently created loader. Only this loader hands its result to its consumer and
+     * clears the busy state; results of older loaders that finish later are dropped. Accessed on
+     * the event thread only.
+     */
+    private ContentLoader latestLoader;
+
+    /**
      * Loads all models and all enabled users off the event thread and hands both lists to the
-     * consumer on the event thread.
+     * consumer on the event thread, unless a newer loader has been created in the meantime.
      */
     private class ContentLoader extends SwingWorker<Map.Entry<List<MTModel>, List<MTUserHeader>>, Void> {
 
@@ -143,8 +150,10 @@
 
         public ContentLoader(BiConsumer<List<MTModel>, List<MTUserHeader>> consumer) {
             this.consumer = consumer;
-            // Busy is set as soon as a loader is created and cleared in done's finally block, so
-            // it is cleared after failure as well.
+            // A new loader supersedes any loader still running. Busy is set as soon as a loader
+            // is created and cleared in the latest loader's done, in its finally block, so it is
+            // cleared after failure as well and stays set while a newer load is still running.
+            latestLoader = this;
             shell.setBusy(true);
         }
 
@@ -175,16 +184,24 @@
 
         @Override
         protected void done() {
+            // A loader that has been superseded by a newer one neither delivers its result nor
+            // clears busy, so an older load finishing late cannot overwrite newer data.
+            boolean latest = latestLoader == this;
             try {
                 // On failure, get throws ExecutionException; the error is logged as severe and the
                 // consumer is not called, so the view is not added or refreshed.
                 Map.Entry<List<MTModel>, List<MTUserHeader>> result = get();
-                consumer.accept(result.getKey(), result.getValue());
+                if (latest) {
+                    consumer.accept(result.getKey(), result.getValue());
+                }
             } catch (ExecutionException | InterruptedException ex) {
                 Logger.getLogger(this.getClass().getName()).
                     log(Level.SEVERE, null, ex);
             } finally {
-                shell.setBusy(false);
+                if (latest) {
+                    latestLoader = null;
+                    shell.setBusy(false);
+                }
             }
         }
     }
